When the user leaves the comment list, the screen always returns a bare RESULT_OK. It does this whether or not a comment was posted, so the opening screen cannot tell whether its comment data is stale. The result should carry a boolean "hasNewComment" extra that says whether a comment was posted here.

Today both exits do the same thing. The back button branch in onClick calls setResult(RESULT_OK) and finish(), and onBackPressed does the same. Neither passes a data intent, so the caller gets RESULT_OK with null data every time. The activity already keeps a hasNewComment field. As far as I can tell it is only ever set to 1 when a posted comment comes back from the comment screen, though that still has to be checked. Nothing reads the field, so the one fact the caller would care about is dropped on exit.

I want both exits to go through a single private helper. It builds an Intent, puts a boolean "hasNewComment" extra computed as hasNewComment == 1, calls setResult(RESULT_OK, result) and finishes. One helper keeps the two exits from drifting apart. That matters because the class already promises that the back button and the system back key behave alike. I keep RESULT_OK on every exit rather than switching to RESULT_CANCELED when nothing was posted. Callers and the existing test of onBackPressed probably rely on RESULT_OK, and a flag in the data is additive. I also leave the int field as it is and only compare it when building the extra, so nothing else in the activity has to change.

A caller will notice one difference: the result data is now a non-null Intent where it used to be null. Code that checks for RESULT_OK keeps working. Code that branched on data being null would now see an intent, which is the point of the change. The comment in onClick that says RESULT_OK is set on every exit must now also say that the data intent tells which case it was.

Take two examples. If the user opens the list and presses back without posting, the result today is RESULT_OK with null data. With the helper it is RESULT_OK with hasNewComment false. If the user posts a comment, it returns, and then the user taps the back button, the result today is again RESULT_OK with null data. With the helper it is RESULT_OK with hasNewComment true. A test should pin down both cases, and check that onBackPressed and the back button give the same result.

@@ -82,11 +82,9 @@
 	public void onClick(View v) {
 		
 		if (v == backButton) {
-			// RESULT_OK is set on every exit, whether or not a comment was added; onBackPressed
-			// does the same.
-			setResult(RESULT_OK);
-
-			finish();
+			// RESULT_OK is set on every exit, whether or not a comment was added; the data intent
+			// tells the caller which case it was. onBackPressed does the same.
+			finishWithResult();
 		}
 		if (v == commentButton) {
 			// Not logged in opens login. Logged in with ApiConfig.canComment and user type 2 opens
@@ -135,7 +133,17 @@
 	}
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and an intent whose "hasNewComment" extra is true when a comment
+	 * was posted from this screen, so the caller can refresh its comment data only then.
+	 */
+	private void finishWithResult() {
+		Intent result = new Intent();
+		result.putExtra("hasNewComment", hasNewComment == 1);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 	@Override
